The summary test checks one delivery address named "Office", so it cannot tell whether the mapper really titles the location from the address's name or just happens to produce that word. It also never checks that the title is not the street, although a comment claims so, and it never converts the same state twice with one mapper. The cart setup, the mapper wiring and the assertions all sit in one long method, so a new case would mean copying them. The empty-delivery-location summary should be checked for a second address, for the title not being the street, and for a repeated conversion, without duplicating the setup.

Today the one test does everything in one method. It builds a CartManager with trampoline schedulers and inserts a configuration row with id 0 whose fulfillment type is DELIVERY. It reads the Cart back through CartStateUseCase and builds a UserAddress named "Office" at "2 Main St". It creates a SelbeRenState with a successful address result and a Loading location result, and asserts that the state is an EmptyDeliveryLocation. Then it wires a CartSummaryMapper from its real helpers, converts the state, and checks four things: the error is shown with the no-delivery-locations text, the fulfillment type is DELIVERY, the navigation event is a FulfillmentPicker for DELIVERY, and the location title resolves to "Office".

The weak spot is the title check. With a single address, "Office" could come from the name or from a constant. A mapper that picks the wrong field would also fail, but one fixed value does not show that the title follows the input. The comment above the last assertion says the title is the address's name "not its street", yet nothing checks the street half of that claim. The check passes because the name differs from the street, not because anything asserts that the street is absent.

The second gap is repetition. The mapper is built once and used once. Nothing checks that it can map the same state again and give the same visible summary. A mapper that holds state between calls would go unnoticed.

Adding cases by copying the method would triple a long setup: the manager, the insert call with its row of nulls, the mapper constructor with eight helpers. So I want to restructure the file around a few private helpers and keep every existing line of setup where it is. The old test method's body turns into a helper, emptyDeliveryState, which takes the context and an address and returns the state. It still asserts the EmptyDeliveryLocation guard inside, so every test that builds a state keeps that guard. The MenuConfig and CartSummaryMapper wiring becomes summaryMapper, which returns the mapper instead of storing it in a local. The four assertions move into a static assertAsksForAnotherFulfillment that takes the view state and the expected title. The title check compares against that parameter instead of the literal "Office".

I could keep the original method and add a parameterised runner instead. The file uses the plain RobolectricTestRunner, though, and switching runners would bring in a new library pattern and change how the database start and stop hooks run. Plain helpers called from separate @Test methods fit the file's style and keep the @Before and @After pair as they are. Each test still gets a fresh database, which matters because the insert writes row id 0. Two inserts in one test would collide, so each test builds exactly one state.

The original test keeps its name and the same checks. It builds the office address through a small office() factory that holds exactly the former constructor call: type DELIVERY, null, 0, latitude 42.35, "Boston", longitude -71.06, "Office", null, "Front desk", "02110", "MA", "2 Main St". After the shared assertions it adds assertNotEquals("2 Main St", …) on the resolved title. The "not its street" comment becomes a real check. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides alongside the assertEquals and assertTrue the file imports.

The second test uses a different address named "Home" in "Cambridge" at "7 Elm St", with its own zip and coordinates and "Side door" as the instructions. Its title must resolve to "Home" and must not equal "7 Elm St". As an example, under the current code only the input "Office" is checked and the expected title is the literal "Office". With the new lines, the office input must give "Office" and not "2 Main St", and the home input must give "Home" and not "7 Elm St". A mapper that always returned "Office", or that titled by street, now fails at least one of these. The other three checks must also hold for Home. The state subtype depends on the Loading lookup rather than on the address's details, so Home should also produce an EmptyDeliveryLocation. The guard inside the helper confirms that instead of assuming it.

The third test builds one state and one mapper, converts the state twice, and runs the shared assertions on both results. I do not compare the two view states with equals. I cannot rely on SelbeRenViewState having value equality, while the assertions only read fields the test already reads. That keeps the claim narrow: a second conversion shows the same error, fulfillment type, picker event and title as the first.

For edge cases, the instructions string in the UserAddress probably has to be non-null, since the original passes "Front desk" while other positions take null. So the home address passes a real string there rather than null. The null positions stay exactly where the original has them. The cast to SelbeRenViewState now lives in a convert helper and in the third test. The comment that explains it moves with it, so it still describes the line beneath it.

The file header comment currently describes a single test: it "runs the summary mapper" over "that state" and expects "The result" to show the error. After the change it would be wrong about the scope, so I rewrite it to say the tests cover two addresses and a repeated conversion. It should also say that each result must title the location by name rather than street. The sentence about starting and stopping the database stays true and stays. The comment that said the name "Office" is "the title the last assertion expects" moves to the office() factory, reworded to say "the assertions", because several assertions now use it.

Nothing outside the test changes. The class javadoc still fits, because every case is a delivery cart whose address no location delivers to. No production name is touched and nothing else calls this test class, so renaming the internals of a test method is safe. The public test method name deliveryAddressWithoutALocationAsksForAnotherFulfillment stays the same, so anyone who runs it by name still finds it.

What the new cases pin down is this. The no-delivery-locations summary is keyed on the state, not on one particular address. Its location title is taken from the address name and never from the street line. Mapping is repeatable on the same mapper instance. The shared assertion helper also means that if the summary's expected fields change later, the change happens in one place for every case.

The checks that exist today all survive. The error flag and its resource text, the DELIVERY fulfillment type, the FulfillmentPicker equality and the "Office" title are still asserted for the original input. The instanceof guard still runs before any conversion. Nothing is loosened; the only difference for the office case is the extra street inequality.

@@ -1,14 +1,16 @@
 /*
  * Stores a cart whose fulfillment type is delivery, then builds a menu-landing state from a known
- * delivery address while the delivery location lookup is still loading. It runs the summary
- * mapper, built from its real helpers, over that state. The result must show the
+ * delivery address while the delivery location lookup is still loading, and runs the summary
+ * mapper, built from its real helpers, over that state. Each result must show the
  * no-delivery-locations error, keep delivery as the fulfillment type, offer the fulfillment picker
- * for delivery, and title the location with the address's name. The database is started before
- * each test and stopped after it.
+ * for delivery, and title the location with the address's name rather than its street. The tests
+ * cover two different addresses and a state converted twice by the same mapper. The database is
+ * started before each test and stopped after it.
  */
 package app.cart.fulfillment.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -98,6 +100,59 @@
     @Test
     public void deliveryAddressWithoutALocationAsksForAnotherFulfillment() {
         Context context = RuntimeEnvironment.getApplication();
+
+        SelbeRenViewState shown = convert(context, office());
+
+        assertAsksForAnotherFulfillment(context, shown, "Office");
+        // The location title is the address's name, not its street.
+        assertNotEquals("2 Main St", shown.locationInfo.title.resolve(context).toString());
+    }
+
+    @Test
+    public void locationTitleFollowsTheDeliveryAddressName() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A second address that differs from the office in its name, street, city and coordinates.
+        UserAddress home = new UserAddress(UserAddress.AddressType.DELIVERY, null, 0, 42.37, "Cambridge", -71.11,
+                "Home", null, "Side door", "02138", "MA", "7 Elm St");
+
+        SelbeRenViewState shown = convert(context, home);
+
+        assertAsksForAnotherFulfillment(context, shown, "Home");
+        assertNotEquals("7 Elm St", shown.locationInfo.title.resolve(context).toString());
+    }
+
+    @Test
+    public void convertingTheSameStateAgainShowsTheSameSummary() {
+        Context context = RuntimeEnvironment.getApplication();
+        SelbeRenState state = emptyDeliveryState(context, office());
+        CartSummaryMapper summary = summaryMapper(context);
+
+        // convert returns a broader type, so each result is cast to the landing's view state.
+        SelbeRenViewState first = (SelbeRenViewState) summary.convert(state);
+        SelbeRenViewState second = (SelbeRenViewState) summary.convert(state);
+
+        assertAsksForAnotherFulfillment(context, first, "Office");
+        assertAsksForAnotherFulfillment(context, second, "Office");
+    }
+
+    /** The office delivery address; its name "Office" is the title the assertions expect. */
+    private static UserAddress office() {
+        return new UserAddress(UserAddress.AddressType.DELIVERY, null, 0, 42.35, "Boston", -71.06,
+                "Office", null, "Front desk", "02110", "MA", "2 Main St");
+    }
+
+    /** Maps the empty-delivery-location state for the given address with a freshly built mapper. */
+    private SelbeRenViewState convert(Context context, UserAddress address) {
+        // convert returns a broader type, so the result is cast to the landing's view state to
+        // read its fields.
+        return (SelbeRenViewState) summaryMapper(context).convert(emptyDeliveryState(context, address));
+    }
+
+    /**
+     * Stores a delivery cart and builds the landing state for the given address while the delivery
+     * location lookup is still loading. Call it once per test, since it writes configuration row 0.
+     */
+    private SelbeRenState emptyDeliveryState(Context context, UserAddress address) {
         ApiRegistry database = DatabaseHolder.getDatabase();
         TipCalculator tips = new TipCalculator(context);
         CartManager manager = new CartManager(new FulfillmentStore(new ResourceConfigStore(context, null, 2)),
@@ -110,9 +165,6 @@
         // blockingFirst takes the cart state now stored, and its observeCartState yields the Cart
         // that the landing state is built from.
         Cart cart = new CartStateUseCase(manager).observeCartState().blockingFirst().observeCartState();
-        // The name "Office" given here is the title the last assertion expects.
-        UserAddress address = new UserAddress(UserAddress.AddressType.DELIVERY, null, 0, 42.35, "Boston", -71.06,
-                "Office", null, "Front desk", "02110", "MA", "2 Main St");
 
         // The address is known and the delivery location lookup is still going.
         SelbeRenState state = SelbeRenState.Companion.create(cart, new AddressUseCase.Result.Success(address), null,
@@ -120,19 +172,26 @@
         // Guards the case under test: the mapper's output depends on the state being this subtype,
         // the case of a delivery address with no location for it.
         assertTrue(state instanceof SelbeRenState.EmptyDeliveryLocation);
-
+        return state;
+    }
+
+    /** The summary mapper, built from its real helpers. */
+    private CartSummaryMapper summaryMapper(Context context) {
         // The summary's helpers, as PastOrderViewModelFactory and its sibling definitions build them.
         MenuConfig menuConfig = new MenuConfig(new CompositeConfigurationStorage(new PreferencesConfigStore(context),
                 new ResourceConfigStore(context, null, 2)));
-        CartSummaryMapper summary = new CartSummaryMapper(new SelbeRenConstants(), new DeliveryLabels(),
+        return new CartSummaryMapper(new SelbeRenConstants(), new DeliveryLabels(),
                 new FulfillmentInfoFactory(menuConfig),
                 new LocationStatusFormatter(new DistanceCalculator(), new HoursFormatter(context)), new MapStateFactory(),
                 new IxleTraStateMapper(new MenuFeatureFlags(new ResourceConfigStore(context, null, 2))),
                 new EventSelector(), new ReadyTimeStateFactory(menuConfig, new ContextHolder(context)));
-        // convert returns a broader type, so the result is cast to the landing's view state to
-        // read its fields.
-        SelbeRenViewState shown = (SelbeRenViewState) summary.convert(state);
-
+    }
+
+    /**
+     * Checks that the summary shows the no-delivery-locations error, keeps delivery, offers the
+     * delivery fulfillment picker and titles the location with the given name.
+     */
+    private static void assertAsksForAnotherFulfillment(Context context, SelbeRenViewState shown, String title) {
         assertTrue(shown.errorMessage.show);
         // Compares resolved text with the resource string, so the check holds in any locale the
         // resources supply.
@@ -142,7 +201,7 @@
         // The navigation event is compared by equality with a picker opened for delivery.
         assertEquals(new SelbeRenNavigationEvent.FulfillmentPicker(FulfillmentType.DELIVERY),
                 shown.fulfillmentTypeNavigationEvent);
-        // The location title is the address's name from above, not its street.
-        assertEquals("Office", shown.locationInfo.title.resolve(context).toString());
+        // The location title is the name of the address the state was built from.
+        assertEquals(title, shown.locationInfo.title.resolve(context).toString());
     }
 }
